When renewing the access token fails, callers learn almost nothing. A server outage, a lost connection and an ended session mostly arrive as the same 400 "Something went wrong" error, and the original exception is lost. A successful reply without an access token or secret key is even saved and retried with.

Callers should be able to tell these apart. An unreachable network should be reported like a timeout, a server fault should keep its own status, and a forced logout should say the session expired. Incomplete replies should fail with a clear message and leave the saved credentials alone. The underlying exception should stay available for diagnosis.

The refresh path in authenticate has one place where failures end, the catch on Exception, and it knows only two outcomes: a SocketTimeoutException becomes 408 with a connection message, and everything else becomes 400 with "Something went wrong please try again later". The unsuccessful branch of the refresh throws an ApiException inside that same try, so even a carefully chosen error there would be caught and replaced by a fresh generic one. That is the root of the problem. Better messages at the throw sites are worthless while the catch rewrites them.

So the first thing I need is a separate catch for ApiException that rethrows it untouched, placed before the general one. It also means that an ApiException raised by anything else inside the try now reaches the caller as it is, which is right, because that type already carries a code and a message meant for the caller. The general catch then handles only exceptions that nobody has classified yet.

For an unsuccessful refresh I separate three cases. If the endpoint answers 400 and onAuthApiFailure ends the session, the user is sent to the login screen, and "try again later" is poor advice, so the message says that the session has expired. The code stays 400 there, since callers may well compare against it. If the status is 500 or higher, the error carries that status, because a server fault is not a rejected token. Any other status keeps the present 400 and the present text. I considered passing every status through, but a 401 or 403 coming out of the authenticator could mean something specific to a caller, and I would have to check that first.

To know whether the session was ended, authenticate needs an answer from onAuthApiFailure, which currently returns nothing. Having it return the logout flag it already reads is the smallest way to get one. The alternative, throwing the session error from inside that function, would hide the decision in a helper and split the choice of error across two places. The function is private, so the changed return type affects nobody else.

The general catch has a gap of its own. With no network at all, the refresh usually fails with an UnknownHostException or a ConnectException, not a timeout, and both currently fall into the generic 400. I treat UnknownHostException and SocketException, which ConnectException extends, the same as SocketTimeoutException. Widening the test to every IOException is tempting, but a malformed reply can surface as an IOException from a JSON parser, and telling someone to check their connection in that case would be wrong. A plain IOException therefore still gives 400.

The original exception also disappears today, because only the new ApiException leaves the method. I attach it with addSuppressed instead of initCause. The only constructor I rely on takes an ApiError, and initCause throws IllegalStateException when a constructor has already fixed the cause, which would be an absurd way for error handling to fail. A suppressed exception still shows up in the printed stack trace, and that is enough for diagnosis.

The success branch has a quieter failure. It stores the tokens as soon as isSuccessful is true and then builds headers from the same body, where a missing access token turns into the text "Bearer null" and a missing secret key into "null". Such a retry probably cannot succeed, and by then the saved values have been overwritten. Checking both before storeNewAccessToken keeps the old values and gives a specific message with code 400. The expiry is not needed for the retry, so it may still be null, and the comment in storeNewAccessToken has to say so. I test for null only; an empty string goes through as it does now.

Take a refresh answered with 503. Under the present lines the inner throw makes an ApiError with 400, the catch swaps it for another 400, and the caller sees a bad request. Under the new lines the error has code 503 and says the server is not available. Take a device that is offline, so execute throws UnknownHostException: today the caller gets 400 and "Something went wrong please try again later", and afterwards it gets 408 and "Please check your internet connection", with the UnknownHostException among the suppressed exceptions.

A 400 whose body is not JSON deserves a thought, because parsing then throws a JSONException from onAuthApiFailure. That still lands in the general catch and gives the generic 400, so the result is the same as now, apart from the parsing error being attached. The client configuration creates the authenticator with its no-argument constructor, and that is unaffected.

Tests should pin the mapping down: 503 keeps its code, 403 stays at 400, a 400 with logout true gives the session message, and one with logout false gives the generic text. UnknownHostException and ConnectException should give 408 and a plain IOException 400, each with the original attached. A successful reply lacking either credential should throw and write nothing to the preferences.

@@ -20,7 +20,9 @@
 import io.branch.referral.Branch
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import kotlin.io.readText
 import okhttp3.Authenticator
@@ -64,6 +66,11 @@
                         call.execute()
                     }
                     if (authResponse.isSuccessful) {
+                        // Without both values the retry would carry the text null as its credentials,
+                        // so fail before anything is saved.
+                        if (authResponse.body()?.accesstoken == null || authResponse.body()?.secretkey == null) {
+                            throw ApiException(ApiError(400, "Unable to renew your session, please try again later"))
+                        }
                         storeNewAccessToken(authResponse)
                         response.request.newBuilder().header("Authorization", "Bearer ${authResponse.body()?.accesstoken}")
                             .header("API-SECRET-KEY", authResponse.body()?.secretkey.toString())
@@ -72,21 +79,20 @@
                     } else {
                         // Only a 400 is checked for a logout flag; other codes go straight to the
                         // exception.
-                        if (authResponse.code() == 400) {
-                            onAuthApiFailure(authResponse.errorBody())
-                        }
-                        throw ApiException(ApiError(400, "Something went wrong please try again later"))
+                        val loggedOut = authResponse.code() == 400 && onAuthApiFailure(authResponse.errorBody())
+                        throw ApiException(getRefreshError(authResponse.code(), loggedOut))
                     }
                 }
                 request
+            } catch (e: ApiException) {
+                // Already carries the code and message meant for the caller
+                throw e
             } catch (e: Exception) {
-                // Everything thrown above lands here, including the refresh ApiException and any
-                // JSON error from onAuthApiFailure, so callers see only 408 for timeouts or 400.
-                if (e is SocketTimeoutException) {
-                    throw ApiException(ApiError(408, "Please check your internet connection"))
-                } else {
-                    throw ApiException(ApiError(400, "Something went wrong please try again later"))
-                }
+                // Everything else thrown above lands here, including any JSON error from
+                // onAuthApiFailure. The original stays attached as a suppressed exception.
+                val failure = ApiException(getUnexpectedError(e))
+                failure.addSuppressed(e)
+                throw failure
             }
         }
     }
@@ -100,7 +106,7 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun onAuthApiFailure(errorBody: ResponseBody?) {
+    private fun onAuthApiFailure(errorBody: ResponseBody?): Boolean {
         var body = errorBody?.charStream()?.readText()
         // A null body skips logout, while a non-JSON body or a missing logout key throws
         // JSONException, which authenticate turns into a 400.
@@ -116,6 +122,26 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             App.getInstance().startActivity(intent)
         }
+        // True when the session was ended, so the caller can say so
+        return res ?: false
+    }
+
+    private fun getRefreshError(code: Int, loggedOut: Boolean): ApiError {
+        return when {
+            loggedOut -> ApiError(400, "Your session has expired, please log in again")
+            // A server fault keeps its own code so it is not mistaken for a rejected token
+            code >= 500 -> ApiError(code, "The server is not available right now, please try again later")
+            else -> ApiError(400, "Something went wrong please try again later")
+        }
+    }
+
+    private fun getUnexpectedError(e: Exception): ApiError {
+        return when (e) {
+            // Other IOExceptions are left out because a malformed reply can raise one too
+            is SocketTimeoutException, is UnknownHostException, is SocketException ->
+                ApiError(408, "Please check your internet connection")
+            else -> ApiError(400, "Something went wrong please try again later")
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -129,8 +155,8 @@
         val access_token = result.body()?.accesstoken
         val installationId = result.body()?.secretkey
         val expiryTime = result.body()?.expiry
-        // The refresh token is replaced only when the response carries one; the other three values
-        // are written even when null.
+        // The refresh token is replaced only when the response carries one. authenticate has checked
+        // the access token and secret key, so of the other values only the expiry can be null.
         result.body()?.refreshtoken?.let {
             App.writeUserPrefsEncode("refreshtoken", it)
         }
